The apply-to-project screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen project is dropped, so pressing confirm only shows "请选择项目！". A unit that was just attached is also lost, so the no-network retry can no longer repeat the unit update. The company label goes back to the old company from the launching extra even after a new one was attached. The screen should come back after recreation showing and holding the same project, unit, company label and project row that the user left.

Today the screen keeps its working state in two plain fields, applyInfo for the chosen project and selectUnit for the company picked in the unit selector. It also keeps some state in three views: the text of applyPostName, the visibility of llApplyList, and companyName, which requestGetUserToken rewrites with the new unit name. None of this is written to the instance state. onCreate rebuilds the screen only from the layout, the INTO_TYPE extra and the user_info extra. After a configuration change or a process restart, the fields start out null again.

The visible result is worst on the main action. The confirm button checks both the shown name and applyInfo. Because applyInfo is always null after recreation, the user gets the "请选择项目！" toast and has to pick the same project again. That happens even if the name still appeared on screen, which probably would not happen anyway unless the layout freezes the TextView text. onReloadClick reads the same two fields to decide what to retry. After recreation with both null, a tap on reload does nothing at all, even when a unit update had been pending.

The company label has a quieter problem. initDataShow fills companyName from getUnit_name() of the user_info extra. After the user attaches a new company, requestGetUserToken stores the new unit in SpUtils and sets the label to selectUnit.name. Recreation runs initDataShow again with the same extra and shows the old company. The stored unit_id already points at the new one. The screen then disagrees with what judgeLoginInfo will act on.

I want the activity to save what the user chose and restore it after the usual setup. I am not adding a new way of choosing things, and every request keeps its exact shape. I will override onSaveInstanceState and add a small private restore step that onCreate calls right after initDataShow. Running it after initDataShow matters, because the restored company label has to win over the one taken from the extra. It also has to run after ButterKnife.bind, since it touches bound views. The existing comment in onCreate already states that ordering for fetchIntent and initDataShow.

I also considered another route: on recreation, rebuild the company label from SpUtils "unit_name", the key requestGetUserToken writes. I reject it for two reasons. That key is probably written elsewhere during login too, so reading it here would change what a fresh launch shows, and a fresh launch should keep showing the extra. It also says nothing about the chosen project. Saving the label text itself covers exactly the case that matters and leaves the first start alone. For the same reason the restore step returns early when the saved Bundle is null.

Both beans already travel through intents via getSerializableExtra, so they are serializable in practice. I store them with putSerializable. I cast them to java.io.Serializable explicitly, which compiles whatever the beans' declared types say, and that needs one new import. When reading them back I cast getSerializable to CanProApplyBean.MsgBean.ProjectsBean and RegisterUnitResult.Unit, the same casts onActivityResult already uses. A null field is simply not written, so getSerializable returns null for it. That reproduces the field's earlier state without special cases.

For the project name I do not save the TextView text separately. When applyInfo comes back, I set applyPostName from applyInfo.getName(), which is exactly what onActivityResult does when the list returns a project. After the delete icon is used, applyInfo is null and the name is empty. In that case nothing is restored and the view keeps its layout text, which matches the state the user left.

The row visibility is saved as the int from llApplyList.getVisibility() and applied with setVisibility. The code already switches it between VISIBLE and INVISIBLE, so restoring the raw value keeps whichever one was active. I only apply it when the key is present. A Bundle from some other path therefore cannot force the default 0 on the row.

The company label is saved with putCharSequence from companyName.getText() and restored only when non-null. When no unit was attached, the saved text equals what initDataShow just set, so restoring it changes nothing.

Ordering with results also needs checking. If the system recreates the activity while ProApplyListActivity or RegisterSelectUnitActivity is on top, onCreate restores state first, and onActivityResult then runs on the new instance. A returned project overwrites applyInfo as before. A returned unit sets selectUnit and starts requestUpdateUserUnit as before. A cancelled pick hides the row through the existing else branch, so a cancel after recreation behaves as it does now.

Here is a concrete case. The user picks a project whose name is shown, then rotates the device. Today applyInfo is null in the new instance and a tap on confirm shows "请选择项目！". With the change, applyInfo comes back, applyPostName shows its name, and llApplyList keeps VISIBLE. Confirm then sends the PUT with project_group_id from the restored bean.

A second case: the launching extra names company A, and the user attaches company B through the dialog. Both requests succeed and the label reads B, then the activity is recreated. Today the label returns to A. With the change it reads B, matching the unit_id that requestGetUserToken stored. If instead the unit update had failed with loadNonet before recreation, selectUnit is now restored. The reload click then finds applyInfo null and selectUnit set, and repeats requestUpdateUserUnit as intended.

A few things stay untouched. OwnProApplyActivity is still started by CommonProApplyActivity through a plain Intent, and the extras it reads do not change. The ButterKnife view binding is unaffected because no bound field is renamed or added. The header comment of the class describes applyInfo and selectUnit, and the comment on companyName says when the label is rewritten. Both get one more clause so they stay true.

A test in the project test suite should open the activity, set a project through the request-code-1 result path, recreate the activity, and then assert three things. applyPostName still shows the project's name, llApplyList is visible, and the confirm click reaches getData rather than the toast. A second case should feed a unit through the TO_SELECT_UNIT path, let both requests succeed, recreate, and check that companyName shows the unit's name and not the extra's. A third should recreate without any choice and check that the labels from user_info are unchanged.

@@ -6,7 +6,8 @@
  * returned unit starts a PUT that changes the user's unit, then a GET for a new token; both steps
  * save to SpUtils, and the second also updates the company label. The chosen project and unit are
  * held in applyInfo and selectUnit, which onReloadClick reads to repeat whichever request is
- * pending.
+ * pending. Both, together with the company label and the project row's visibility, are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the user's choices.
  */
 package com.mellezo.ejianli.ui;
 
@@ -46,6 +47,7 @@
 import com.mellezo.ejianli.utils.ToastUtils;
 import com.mellezo.ejianli.utils.UtilLog;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
     TextView applyer;
 
     /**
-     * Also rewritten with the new unit name after requestGetUserToken succeeds.
+     * Also rewritten with the new unit name after requestGetUserToken succeeds, and restored
+     * from the saved state when the activity is recreated.
      */
     @BindView(R.id.tv_company_name)
     TextView companyName;
@@ -108,6 +111,12 @@
     //选择公司界面的请求码
     private static final int TO_SELECT_UNIT = 2;
 
+    //保存界面状态使用的键
+    private static final String STATE_APPLY_INFO = "state_apply_info";
+    private static final String STATE_SELECT_UNIT = "state_select_unit";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_APPLY_ROW_VISIBILITY = "state_apply_row_visibility";
+
     //选择的项目
     private CanProApplyBean.MsgBean.ProjectsBean applyInfo;
 
@@ -124,6 +133,9 @@
         setBaseTitle(getString(R.string.project_apply));
         fetchIntent();
         initDataShow();
+        // Runs after initDataShow so that a company label saved after a unit change wins over the
+        // one taken from the user_info extra.
+        restoreState(savedInstanceState);
     }
 
     private void fetchIntent() {
@@ -144,6 +156,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen project and unit are what getData, onReloadClick and requestGetUserToken
+        // read, so they are kept together with what the screen shows of them. A null field is
+        // not written and comes back as null.
+        if (applyInfo != null) {
+            outState.putSerializable(STATE_APPLY_INFO, (Serializable) applyInfo);
+        }
+        if (selectUnit != null) {
+            outState.putSerializable(STATE_SELECT_UNIT, (Serializable) selectUnit);
+        }
+        // The company label may differ from the user_info extra once a new unit was attached.
+        outState.putCharSequence(STATE_COMPANY_NAME, companyName.getText());
+        outState.putInt(STATE_APPLY_ROW_VISIBILITY, llApplyList.getVisibility());
+    }
+
+    /*恢复重建前的界面状态*/
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps what initDataShow and the layout set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyInfo = (CanProApplyBean.MsgBean.ProjectsBean) savedInstanceState.getSerializable(STATE_APPLY_INFO);
+        selectUnit = (RegisterUnitResult.Unit) savedInstanceState.getSerializable(STATE_SELECT_UNIT);
+        // The shown name is taken from the project itself, as onActivityResult does; after a
+        // delete there is no project and the name stays empty.
+        if (applyInfo != null) {
+            applyPostName.setText(applyInfo.getName());
+        }
+        CharSequence savedCompanyName = savedInstanceState.getCharSequence(STATE_COMPANY_NAME);
+        if (savedCompanyName != null) {
+            companyName.setText(savedCompanyName);
+        }
+        if (savedInstanceState.containsKey(STATE_APPLY_ROW_VISIBILITY)) {
+            llApplyList.setVisibility(savedInstanceState.getInt(STATE_APPLY_ROW_VISIBILITY));
+        }
     }
 
     /*设置用户基本信息*/
